While progress data is loading, a pull-to-refresh starts a second load. This happens both during the silent load at screen creation and during an earlier swipe. Several loads then race: the first result hides the indicator while others are still pending, and a late or failed result can overwrite newer data. A swipe during a pending load should show the indicator and wait for that load's result, not request again.

The presenter starts a load in two ways. create calls loadData(false) right after showing persisted data, and onUpdateDataSwipe calls loadData(true). In loadData, the only decision is whether to call view.showLoading() first. After that, interactor.loadProgressData(this) always runs. Nothing records that a request is already out. So a swipe that arrives before the initial load answers issues a second request, and so do two quick swipes. Each result then calls hideLoading and either setProgressData or showLoadDataError. The indicator disappears at the first answer even though another is still due. The last answer wins, whichever it is, so an error from the second request can follow good data from the first.

I want one outstanding load at a time. A boolean on the presenter is set just before interactor.loadProgressData is called and cleared at the top of both onLoadSuccess and onLoadError. It is cleared before the view null check, so a result that arrives with no view still resets it. If loadData finds the flag set, it still honours a user swipe by calling showLoading. That matters when the initial load is pending, because that load started without an indicator and the user should see that a refresh is under way. It then returns without a new request, and the pending result hides the indicator and delivers data as usual. I considered cancelling and restarting the request, but the interactor offers only destroy, not a per-request cancel, so waiting is the only option the code gives me. Setting the flag before the call also keeps things right if an interactor calls back synchronously, since the callback clears it immediately. The constructor sets the flag to false alongside wasResumedOnce, in the same style.

Take create followed by a swipe before any result. Today that gives two loadProgressData calls, showLoading once, and then two hideLoading calls and two setProgressData calls, the second overwriting the first. Afterwards there is one loadProgressData call, showLoading once, and one hideLoading with one setProgressData when the single result arrives. With two swipes in a row and no answer yet, today there are two requests and two showLoading calls. Afterwards there are two showLoading calls but only one request. Once a result has arrived, a new swipe starts a fresh load, exactly as before.

The comment in onLoadSuccess says the initial load never shows the indicator. That is no longer always true, because a swipe during that load now shows it, so the comment needs that qualification. The flag stays unchanged on destroy. After destroy the interactor is null, so loadData does nothing either way, and the fragment probably builds a new presenter when the screen is recreated.

A test should use a fake interactor that holds its callback. It should check that create plus a swipe yields a single loadProgressData call and one showLoading call. Delivering the held result should then produce one hideLoading call. A swipe after that should trigger a second request. A second case should confirm that onLoadError clears the flag the same way.

@@ -21,12 +21,19 @@
      */
     private boolean wasResumedOnce;
 
+    /**
+     * Set while a load started by loadData has not reported back yet. A swipe during that time
+     * starts no second load; it only shows the loading indicator, which the pending result hides.
+     */
+    private boolean isLoadingData;
+
 
     public ProgressPresenterImpl(ProgressView view, ProgressInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
 
         wasResumedOnce = false;
+        isLoadingData = false;
     }
 
 
@@ -76,14 +83,20 @@
             if (fromUserSwipe) {
                 view.showLoading();
             }
+            if (isLoadingData) {
+                // The pending load delivers fresh data and hides the indicator.
+                return;
+            }
+            isLoadingData = true;
             interactor.loadProgressData(this);
         }
     }
 
     @Override
     public void onLoadSuccess(ProgressData progressData) {
-        // hideLoading runs on both success and error, including for the initial load, which never
-        // showed the indicator.
+        isLoadingData = false;
+        // hideLoading runs on both success and error, including for the initial load, which
+        // shows the indicator only if a swipe arrived while it was pending.
         if (view != null) {
             view.hideLoading();
             view.setProgressData(progressData);
@@ -92,6 +105,7 @@
 
     @Override
     public void onLoadError() {
+        isLoadingData = false;
         if (view != null) {
             view.hideLoading();
             view.showLoadDataError();
